In the single-choice chip questions, a user can tap the chip that is already checked to uncheck it and leave the question unanswered. Today nothing reacts to this: the Choice stays marked as selected in the question, and the page listener never hears that the answer was withdrawn. The saved answer and the screen then disagree. Unchecking the last checked chip should clear the selection in the question's choices and report the previously selected Choice to the page listener as deselected. Rebinding a row to a different question must never be taken as the user clearing an answer.

The group listener set up in the constructor only does something when getCheckedChoice returns a Choice. It then sets selected on exactly the Choice whose id matches, ignoring case, and calls getMListener().onOptionSelected(mQuestion, choice, true). When no chip is checked, getCheckedChoice returns null and the listener does nothing. Its own comment says so: nothing is reported and the choices keep their current selected flags. In a ChipGroup with single selection, tapping the checked chip unchecks it and the group reports View.NO_ID. So the user can clear an answer on screen while the model still holds it.

Take the second question the test builds: "q2" with the choices rested, which is constructed elsewhere and probably selected, and "tired", which is not. Suppose the user taps the checked "rested" chip. Now no chip is checked, the listener returns early, rested.getSelected() is still true, and the page listener has no idea the user took the answer back. With the change, the same tap sets rested, and every other choice, to not selected, and calls onOptionSelected(q2, rested, false). A tap on "tired" works as before: tired becomes selected, rested is cleared, and onOptionSelected(q2, tired, true) is sent.

The third argument of onOptionSelected is already a boolean, and the file always passes true. Passing false for a withdrawn choice is probably the intended meaning of that flag. I would still check that the listener implementations treat false as "no longer selected" and not ignore it. I report the Choice that was selected before, not null, because every existing call hands over a real Choice. Passing null could break implementations that dereference it.

To find that previous Choice I can't use the chips. When the uncheck event arrives, no chip is checked anymore, so getCheckedChoice has nothing to return. I add a small private helper that walks mQuestion.getChoices() and returns the first one whose getSelected() is true. If none is selected, there was no answer to withdraw, and the listener stays quiet as it does today. That avoids a stray "deselected" call for a question that was never answered.

I trigger the new branch on View.NO_ID == checkedId rather than on getCheckedChoice returning null. A null return also happens when a checked chip has no tag at all. Clearing the model in that case would be wrong. The group's own "nothing checked" signal is the precise condition, and View is already imported.

The harder part is onBindData. In the branch where the existing chips are reused, every chip gets setChecked(choice.getSelected()). If the row showed a previous question with chip 0 checked, and the new question selects its second choice, then unchecking chip 0 makes the group report NO_ID partway through the loop. At that moment mQuestion already points to the new question. Without protection, the new branch would find the new question's selected choice, clear it and report it as deselected, wiping out a stored answer just because a row was recycled. The rebuild branch also calls removeAllViews on chips that may be checked, and depending on the Material version that can fire the same event.

So I add a private mBinding flag. It is set at the top of onBindData and cleared after the if/else. The deselection branch only runs when mBinding is false. I don't use try/finally: nothing in the body is expected to throw, and wrapping it would re-indent the whole method for no benefit. I also leave the existing selection reporting during bind exactly as it is. The comment in onBindData says setChecked can report a selection while binding, and the tag is set first for that reason. Callers and the test may depend on that, and it is not what this task is about. Only deselection is suppressed during bind.

I considered a simpler fix: in the listener, clear all flags whenever nothing is checked, and leave binding alone. But the reuse path shows this would corrupt the new question's selection whenever the checked chip moves to a different index. Another idea was to mark the group as selection-required so unchecking can't happen at all. That removes a feature the user already has and depends on a ChipGroup method this file doesn't use, so I prefer supporting the clear properly.

Two comments need fixing. The comment above the listener currently states that an empty group keeps the flags and reports nothing, which is no longer true when the user causes it. The bind comment should mention that unchecks during bind are ignored. The class header describes the listener only in terms of the first checked chip. That still holds for selections, and the listener comment now covers the clearing case.

A test should bind q2 with rested selected, uncheck the rested chip as the user would, and then assert that rested.getSelected() is false and the listener got onOptionSelected(q2, rested, false). A second case should bind q1, check a chip, then rebind the same row to q2 with the same number of choices but the selection at a different index. It should assert that rested stays selected and that no call with false arrives. A third case should uncheck in a question with nothing selected and expect no callback.

@@ -26,22 +26,47 @@
     private final ChipGroup mCollection;
     private final TextView tvQuestion;
     protected Question mQuestion;
+    // True while onBindData updates the chips, so unchecks caused by rebinding are not taken as
+    // the user clearing an answer.
+    private boolean mBinding;
 
     public ChipViewHolder(@NonNull View itemView) {
         super(itemView);
         mCollection = itemView.findViewById(R.id.collection);
         tvQuestion = itemView.findViewById(R.id.tvTitle);
 
-        // If no chip is checked, or no question is bound yet, nothing is reported and the choices
-        // keep their current selected flags.
+        // If no question is bound yet, nothing is reported. When the user unchecks the last checked
+        // chip, the previously selected Choice is cleared and reported as deselected; an empty group
+        // caused by onBindData, or with no Choice selected before, reports nothing.
         mCollection.setOnCheckedChangeListener((group, checkedId) -> {
             Choice choice = getCheckedChoice();
             if (null != choice && null != mQuestion) {
                 for (Choice choice1 : mQuestion.getChoices())
                     choice1.setSelected(choice1.getId().equalsIgnoreCase(choice.getId()));
                 getMListener().onOptionSelected(mQuestion, choice, true);
+            } else if (View.NO_ID == checkedId && null != mQuestion && !mBinding) {
+                Choice previous = getSelectedChoice();
+                if (null != previous) {
+                    for (Choice choice1 : mQuestion.getChoices())
+                        choice1.setSelected(false);
+                    getMListener().onOptionSelected(mQuestion, previous, false);
+                }
             }
         });
+    }
+
+    /**
+     * Getter for the Choice the bound question currently marks as selected
+     */
+    private Choice getSelectedChoice() {
+        // Reads the model rather than the chips, because by the time the group reports an uncheck
+        // no chip is checked any more.
+        for (Choice choice : mQuestion.getChoices()) {
+            if (choice.getSelected()) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,12 +86,14 @@
 
     @Override
     public void onBindData(Question question) {
+        mBinding = true;
         this.mQuestion = question;
         tvQuestion.setText(this.mQuestion.getQuestion());
         List<Choice> choices = this.mQuestion.getChoices();
         // When the count matches, the existing chips are reused and rebound; otherwise they are
         // rebuilt. setChecked here can fire the group listener and report a selection during bind,
-        // so each chip gets its new choice as tag first.
+        // so each chip gets its new choice as tag first. Unchecks fired while binding are ignored,
+        // so they never clear the new question's selection.
         if (mCollection.getChildCount() == choices.size()) {
             for (int i = 0; i < choices.size(); i++) {
                 Choice choice = choices.get(i);
@@ -90,5 +117,6 @@
                 mCollection.addView(chip);
             }
         }
+        mBinding = false;
     }
 }
